Today the recharge code tests never check what a successful validation does on its own. They do not check that it credits nothing until the user taps confirm. They do not check that typing an unknown code over a validated one takes the confirm button away again. The tests also never prove that the row read as "the new code" really holds a new serial. The recycled-row test checks only one direction. I want cases that close these gaps, so that validation cannot silently credit a balance or leave a stale confirm offered for a code that does not exist.

The redeem flow has two steps. The user types a serial into etCode and taps tvValidate, which yields a toast and, on success, shows tvConfirmRecharge. Only tapping confirm should move money. codeMadeByOneUserIsRedeemedByAnother walks both steps in one go: validate, wait for 验证成功, check confirm is visible, tap it, then check the balance rose by 500. Because confirm is tapped straight away, that test cannot tell a balance credited at validation from one credited at confirm. If the server or the activity credited on validate, the test would still pass, since the balance is read only before validating and after confirm.

The other gap concerns confirm's visibility after a refusal. emptyOrUnknownCodeIsRefused asserts confirm is GONE after an empty field and after the serial "1". But confirm was never shown in that test, so the assertion only proves it stays hidden, not that a refusal hides it. codeMadeByOneUserIsRedeemedByAnother does show a refusal hiding confirm, but only for the already-used message 该充值码已被使用. Nothing covers the case where a user validates a good code and then types an unknown one over it. There, a confirm still offered would name a code the field no longer holds.

So I add one test. It makes a code with makeCode, logs in a second user, and reads that user's balance first. It then validates the serial, waits for 验证成功, and asserts confirm is VISIBLE while the balance still equals the value read before. It then validates "1" in the same activity, waits for 充值码不存在, and asserts confirm is GONE and the balance is unchanged. For a fresh user, whose balance the existing comment puts at 0, the balance reads 0 at every step of this test. Tapping confirm is what would have made it 500. I keep the 0.001 delta the other test uses, so the comparison tolerates the same floating-point rounding.

I thought about then validating the good serial a second time to show it is still redeemable. That would put a second 验证成功 toast in one test. I do not know whether awaitToast matches only the latest toast or any earlier one, and a match on the stale toast would make the wait meaningless. So I stop at the refusal, which only ever shows a new message.

makeCode has a quieter weakness. It waits for the count to go from two to three and then reads row 0 as the new code, trusting that the newest is listed first. If the server ever appended instead, row 0 would be one of the two older codes. The unused-status check would not catch that, because a fresh user's older codes may well be unused too. I capture the serials at positions 0 and 1 before tapping generate. After the third row appears, I assert that the serial at position 0 is not among them. Every test that redeems a made code then rests on a serial that really is new. The javadoc sentence about reading from position 0 gets a clause saying it is also checked against the earlier two.

Inside makeCode I name the returned local sn, the same name as the static helper sn(RecyclerView, int). Java keeps method and variable names apart, and the helper is called before the local is declared, so this is legal. It also matches how the tests already name the serial.

eachNewCodeReloadsTheFirstPage waits for the top serial to change after the eleventh code and then checks ten distinct serials. It never checks where the old top went. A reload that replaced row 0 in place would also change the top, keep ten rows and keep them distinct. Asserting that the previous top, held in top, now sits at position 1 pins the new code as put in front. I also assert that row 0's tvDes ends with 状态：未使用, the same check makeCode uses, so the code on top is a fresh, unused one.

Take an example. Suppose the ten rows before the eleventh code are serials s10 down to s1, s10 on top. After the tap, the present lines know only that row 0 is no longer s10 and that ten distinct rows remain. The new lines also require row 1 to be s10. A list that came back as s11, s9, …, s1, plus something else, would now fail.

The adapter test aRecycledRowShowsOnlyItsOwnLines binds row 0, which has a status line, then row 1, which has none, and expects an empty tvDes. That catches text left over from the earlier binding. The reverse fault is a view that clears tvDes once and never fills it again, and that test does not catch it. I add a second adapter test with the same two items but rebound in the order 1 then 0. It expects tvDes to end with 状态：未使用.

I use endsWith rather than equals because makeCode's own check on a real row uses endsWith. The line may carry a prefix I should not assume. I call toString on the helper's result because I only know text(row, id) compares equal to a string literal. Calling toString works whether it returns a String or a CharSequence.

The file's header comment lists what the tests cover, so it has to change as well. I add the validated-but-unconfirmed case and the row that must pick up its new item's status line. Existing checks stay as they are. Nothing is loosened, helper signatures do not change, and the new test goes between the refusal test and the page-reload test, next to the flow it extends.

@@ -1,10 +1,11 @@
 /*
  * Tests recharge codes against the stub server. One user generates a code from the My screen, a
  * second user validates and redeems it, and the test checks the balance and the toasts. Other
- * tests cover refusing empty, unknown and already used codes, and the generate list reloading its
- * first page after each new code. They also cover retrying a next page the server failed, the
+ * tests cover refusing empty, unknown and already used codes, a validated code that credits
+ * nothing until confirmed and whose confirm a later refusal hides, and the generate list reloading
+ * its first page after each new code. They also cover retrying a next page the server failed, the
  * store page handing a VIP pack cart to PlaceOrderActivity, and an adapter row that must drop
- * lines from its earlier binding.
+ * lines from its earlier binding and pick up the status line of its new one.
  */
 package com.xm.sxbsmmj.profile;
 
@@ -43,20 +44,27 @@
     /**
      * Logs in a fresh user and generates one code, returning its serial. A new user's list starts
      * at two rows, so a third row marks the new code. The code is read from position 0 because the
-     * newest code is listed first.
+     * newest code is listed first, and it is checked against the two earlier serials so that a list
+     * which appended instead would fail here.
      */
     private String makeCode() throws Exception {
         loginNewUser();
         GenerateRechargeCodeActivity generate = openFromMy(GenerateRechargeCodeActivity.class, R.id.tvGenerateRechargeCode);
         RecyclerView rv = generate.findViewById(R.id.rvRechargeCode);
         await(() -> count(rv) == 2);
+        Set<String> earlier = new HashSet<>();
+        earlier.add(sn(rv, 0));
+        earlier.add(sn(rv, 1));
         generate.findViewById(R.id.tvGenerateNewCode).performClick();
         await(() -> count(rv) == 3);
         View newest = row(rv, 0);
         // Confirms the code starts unused, so a later refusal can only come from its own
         // redemption.
         assertTrue(((TextView) newest.findViewById(R.id.tvDes)).getText().toString().endsWith("状态：未使用"));
-        return ((TextView) newest.findViewById(R.id.tvSn)).getText().toString();
+        String sn = ((TextView) newest.findViewById(R.id.tvSn)).getText().toString();
+        // Position 0 must hold a serial the list did not show before, or it is not the new code.
+        assertFalse(earlier.contains(sn));
+        return sn;
     }
 
     /**
@@ -122,6 +130,29 @@
     }
 
     @Test
+    public void validatingAloneCreditsNothing() throws Exception {
+        // As in the redeem test, the code's maker and the user validating it are different users.
+        String sn = makeCode();
+        String mobile = loginNewUser();
+        Users.User user = SERVER.users.byMobile(mobile);
+        double before = SERVER.orders.balanceOf(user);
+        RechargeCodeActivity redeem = validate(openFromMy(RechargeCodeActivity.class, R.id.tvRechargeCode), sn);
+        View confirm = redeem.findViewById(R.id.tvConfirmRecharge);
+        awaitToast("验证成功");
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        // Validation only checks the code; the 500 arrives with confirm, which is not tapped here.
+        assertEquals(before, SERVER.orders.balanceOf(user), 0.001);
+
+        // an unknown code typed over the validated one takes the confirm away
+        validate(redeem, "1");
+        awaitToast("充值码不存在");
+        // Otherwise confirm would still be offered while the field names a code that does not
+        // exist.
+        assertEquals(View.GONE, confirm.getVisibility());
+        assertEquals(before, SERVER.orders.balanceOf(user), 0.001);
+    }
+
+    @Test
     public void eachNewCodeReloadsTheFirstPage() throws Exception {
         loginNewUser();
         GenerateRechargeCodeActivity generate = openFromMy(GenerateRechargeCodeActivity.class, R.id.tvGenerateRechargeCode);
@@ -140,6 +171,10 @@
         // The wait is on the top serial changing, not on the count, because a reloaded first page
         // stays at ten rows.
         await(() -> !top.equals(sn(rv, 0)));
+        // The former top is now second, so the new code was put in front rather than in its place,
+        // and the code on top starts unused.
+        assertEquals(top, sn(rv, 1));
+        assertTrue(((TextView) row(rv, 0).findViewById(R.id.tvDes)).getText().toString().endsWith("状态：未使用"));
         assertEquals(10, count(rv));
         Set<String> sns = new HashSet<>();
         for (int i = 0; i < 10; i++) {
@@ -189,4 +224,13 @@
                 "{sn:1,title:'充值码',des:['状态：未使用']}", "{sn:2,title:'充值码'}")), 0, 1);
         assertEquals("", text(row, R.id.tvDes));
     }
+
+    @Test
+    public void aRecycledRowPicksUpTheStatusOfItsNewItem() {
+        // The reverse order: row 1, which has no status line, is bound first and row 0 second, so
+        // a view that kept the empty line from its first binding would fail the check.
+        View row = rebound(new RechargeCodeAdapter(context(), items(ActVipIndexRsp.Code.class,
+                "{sn:1,title:'充值码',des:['状态：未使用']}", "{sn:2,title:'充值码'}")), 1, 0);
+        assertTrue(text(row, R.id.tvDes).toString().endsWith("状态：未使用"));
+    }
 }
